The home-tab tests only check part of the tab switching. After a click they look at the tab that was clicked and, in course mode, at tab 0. They never check that every other opened tab is hidden. The study-mode test never checks the current tab index or that the study tab was hidden. Nothing covers going back to a tab already opened, or clicking the tab that is already showing. Add coverage so both modes prove that exactly one tab is visible at a time and that re-shown tabs reuse their first fragment.

The two mode tests check tab switching only partly. The course-mode test clicks child 2 and then asserts four things: the current tab is 2, the fragment tagged index_tab_2 is a UserCenterFragment, index_tab_0 is hidden and index_tab_2 is not. It says nothing about slot 1. The study-mode test checks even less. After clicking child 1 it only asserts that index_tab_1 is a UserCenterFragment. It never checks getCurrentTab(), never checks that the study fragment in slot 0 was hidden, and never checks that the user fragment is visible.

That leaves a real gap. Suppose a tab switch showed the new fragment but forgot to hide the old one. The study-mode test would still pass. The same is true if a switch added a fresh fragment on every click instead of reusing the hidden one.

The class's own comments make a clear claim: a switched-away tab is "hidden rather than removed". Yet no test ever goes back to a tab. So the point of keeping the hidden fragment, which is re-showing the same instance, is never exercised.

What I want is one statement of the invariant that both modes can share. For a given tab index and tab count, index must be the activity's current tab. The fragment at that index must be added and not hidden. Every other slot below the count that has a fragment must be hidden. A slot with no fragment yet is fine, because the shown helper documents that it returns null while a tab has not been added. I will write this as a private static assertOnlyShown(activity, index, tabCount) next to shown and idle, in the same Javadoc-commented style. Each failing check gets an "index_tab_<n>" message, so a failure names the slot.

I considered copying isHidden checks into each test instead. The course test already does that by hand for two slots, and adding the third slot and the study mode the same way would mean four or five near-identical lines per step. One helper keeps every step to a single line and makes "exactly one visible" the thing being checked. I also considered looping over the tab bar's child count inside the helper. Passing tabCount explicitly is better, because both mode tests already pin that count with assertEquals(3, ...) or assertEquals(2, ...), and the helper should not depend on the view it is partly meant to cross-check.

The existing tests keep every assertion they have. I only add helper calls. In course mode, right after the SelectCourseTabFragment check, the call is assertOnlyShown(activity, 0, 3). After the click and the existing hidden checks, it is assertOnlyShown(activity, 2, 3). That last call repeats what is already asserted about slots 0 and 2 and adds the slot 1 check.

The study-mode test gains assertOnlyShown(activity, 0, 2) after the StudyContainerFragment check and assertOnlyShown(activity, 1, 2) after the click. Take that test after clicking child 1. Today the only thing checked is that index_tab_1 is a UserCenterFragment. With the helper, getCurrentTab() must also be 1, index_tab_1 must not be hidden, and index_tab_0 must be hidden. This relies on getCurrentTab() counting slots the same way the tags do in study mode. The course test shows that clicking child 2 yields current tab 2 and tag index_tab_2, so this is probably true, and the new assertion will confirm it.

Two new cases cover what is missing entirely. The first sets mode 1. It keeps a reference to the course fragment in slot 0, clicks child 2, and keeps a reference to the user fragment. Then it clicks child 0. It asserts with assertSame that index_tab_0 is still the original course fragment and index_tab_2 is still the original user fragment. Finally it calls assertOnlyShown(activity, 0, 3), so the course tab is current and visible and the user tab is hidden.

The second case sets mode 0 and starts by clicking the study tab while it is already showing. It asserts that the study fragment is unchanged and that the bar still shows only slot 0. Then it goes to the user tab and back, and checks the same instance in slot 0, a hidden slot 1, and a single visible tab. assertSame needs a new static import next to the other Assert imports.

For the re-click step I deliberately do not assert that slot 1 is still null. The shown Javadoc implies that tabs are added lazily, but whether the activity preloads the user tab is not something these tests need to fix. The helper already tolerates either answer. The claim under test is only that nothing else becomes visible and slot 0 is not replaced.

Each new test builds its own activity, calls idle() after setup and after every click, and sets the mode itself. That matches the existing pattern. The tearDown reset to mode 1 still covers the new mode-0 test, so that mode does not leak into later tests. The pad test is left alone. Its slot-0 fragment is a PadSelectCourseTabFragment and it is about the cart button, not switching.

The header comment lists what each test checks, so it has to mention the round-trip and re-click cases. Otherwise it would undersell the class. The comment about setUp, the tag lookup and the 500 ms looper advance stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the home activity under Robolectric with the home-tab mode set to 1 or 0. Each test
  * checks which fragment sits in tab slot 0, how many buttons the tab bar holds, and that a tab
- * click swaps the visible fragment. Before building the activity, each test starts the backend
+ * click swaps the visible fragment. After every switch exactly one opened tab may be visible. Two
+ * further tests go back to a tab already opened, or click the tab already showing, and check that
+ * the fragment added first is shown again rather than replaced. Before building the activity, each test starts the backend
  * helper and runs the application's deferred init. Fragments are looked up by their
  * "index_tab_<n>" tag. The main looper is advanced 500 ms after each step so that posted fragment
  * transactions and click handling settle before the checks.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Checks that the tab at index is the current one and the only visible tab: its fragment is
+     * added and not hidden, and every other added tab below tabCount is hidden. Tabs never opened
+     * have no fragment yet and are skipped.
+     */
+    private static void assertOnlyShown(IndexActivity activity, int index, int tabCount) {
+        assertEquals(index, activity.getCurrentTab());
+        for (int i = 0; i < tabCount; i++) {
+            Fragment fragment = shown(activity, i);
+            if (i == index) {
+                assertNotNull("index_tab_" + i, fragment);
+                assertFalse("index_tab_" + i, fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue("index_tab_" + i, fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void withCourseTabTheCourseTabComesFirst() {
         HomeTabConfig.obtainInstance().setHomeTabMode(1);
@@ -89,6 +110,7 @@
         // the click below on child 2 targets the user tab.
         assertEquals(3, tabBar.getChildCount());
         assertTrue(shown(activity, 0) instanceof SelectCourseTabFragment);
+        assertOnlyShown(activity, 0, 3);
 
         // After the switch the old tab 0 is hidden rather than removed, which is why
         // shown(activity, 0) still finds it for the isHidden check.
@@ -98,6 +120,7 @@
         assertTrue(shown(activity, 2) instanceof UserCenterFragment);
         assertTrue(shown(activity, 0).isHidden());
         assertFalse(shown(activity, 2).isHidden());
+        assertOnlyShown(activity, 2, 3);
     }
 
     @Test
@@ -111,10 +134,62 @@
         // Without the course tab the bar has two buttons, study at 0 and the user centre at 1.
         assertEquals(2, tabBar.getChildCount());
         assertTrue(shown(activity, 0) instanceof StudyContainerFragment);
+        assertOnlyShown(activity, 0, 2);
 
         tabBar.getChildAt(1).performClick();
         idle();
         assertTrue(shown(activity, 1) instanceof UserCenterFragment);
+        assertOnlyShown(activity, 1, 2);
+    }
+
+    @Test
+    public void returningToTheCourseTabShowsTheSameFragmentAgain() {
+        HomeTabConfig.obtainInstance().setHomeTabMode(1);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idle();
+
+        ViewGroup tabBar = activity.findViewById(R.id.index_tab_bar);
+        Fragment course = shown(activity, 0);
+        assertTrue(course instanceof SelectCourseTabFragment);
+
+        tabBar.getChildAt(2).performClick();
+        idle();
+        Fragment user = shown(activity, 2);
+        assertOnlyShown(activity, 2, 3);
+
+        // Going back re-shows the hidden course fragment instead of adding a fresh one, and the
+        // user tab stays added but hidden.
+        tabBar.getChildAt(0).performClick();
+        idle();
+        assertSame(course, shown(activity, 0));
+        assertSame(user, shown(activity, 2));
+        assertOnlyShown(activity, 0, 3);
+    }
+
+    @Test
+    public void clickingTheShownStudyTabKeepsItsFragment() {
+        HomeTabConfig.obtainInstance().setHomeTabMode(0);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idle();
+
+        ViewGroup tabBar = activity.findViewById(R.id.index_tab_bar);
+        Fragment study = shown(activity, 0);
+        assertTrue(study instanceof StudyContainerFragment);
+
+        // A click on the tab already showing keeps the same fragment and leaves it the only one
+        // visible.
+        tabBar.getChildAt(0).performClick();
+        idle();
+        assertSame(study, shown(activity, 0));
+        assertOnlyShown(activity, 0, 2);
+
+        tabBar.getChildAt(1).performClick();
+        idle();
+        tabBar.getChildAt(0).performClick();
+        idle();
+        assertSame(study, shown(activity, 0));
+        assertTrue(shown(activity, 1).isHidden());
+        assertOnlyShown(activity, 0, 2);
     }
 
     @Test
